Fakestone currently acts on entities like lava: it sets them on fire and hurts them. When it pours down into water, though, nothing special happens. The flow simply carries on as if the water were an ordinary gap. For a fluid meant to be a stone-forming lava lookalike, that is a missing behaviour. Fakestone falling onto water should harden the water below into stone and give the same fizz that players know from lava, so that cobble-style builds and traps work with it. Water inside waterlogged blocks should not be destroyed.

The fluid already borrows lava's contact behaviour. `entityInside` applies `LAVA_IGNITE` and then runs `Entity::lavaHurt`. The file also overrides `canBeReplacedWith`, `beforeDestroyingBlock` and `createLegacyBlock`. It has no override of `spreadTo`, the hook a `FlowingFluid` uses to place itself into a neighbouring position. When fakestone spreads downward onto water, the inherited `spreadTo` probably just places the fakestone block there. The water is overwritten and `beforeDestroyingBlock` spawns whatever drops it has, which for water is nothing. Nothing hardens and nothing fizzes, so the "stone" half of the name has no effect on the world.

What I want is the downward case only: fakestone moving in direction `DOWN` into a position whose fluid is water. `spreadTo` already receives the target position, the block state there and the direction. I can read the fluid at that position with `level.getFluidState(pos)` and check it with `is(FluidTags.WATER)`. That tag check also covers modded waters that join the tag, which an identity comparison against a single fluid would miss. Every other direction, and every non-water target, falls through to `super.spreadTo` unchanged. Sideways spread and flow into air or other fluids therefore behave exactly as before.

Next is what to do with the water. If the target block is a `LiquidBlock`, meaning a real water block, I replace it with stone using `Block.UPDATE_ALL` so neighbours and clients get the update. If the water sits inside a waterlogged block, such as a slab or stairs, the block itself must survive. In that case I only fizz and return without spreading. That way fakestone never eats a player's waterlogged block and never merges into it. In both cases the method returns early, so the fakestone itself never enters the water position.

I considered doing the hardening in `canBeReplacedWith` or `beforeDestroyingBlock`. Neither fits. `canBeReplacedWith` decides whether another fluid may replace fakestone, which is the opposite direction. `beforeDestroyingBlock` runs only once the spread has already been accepted, and it has no way to stop the fakestone block from being placed afterwards. `spreadTo` is the one place that both sees the target and can choose not to place the fluid.

The resulting block comes from a small protected method, `getHardenedState`, that returns `Blocks.STONE.defaultBlockState()`. This keeps the choice in one spot. Because the constructor is private, only the nested `Source` and `Flowing` classes could override it, so it is a local adjustment point and not public surface. The fizz goes through a private helper that sends `LevelEvent.LAVA_FIZZ` at the position. The client then plays the familiar hiss and smoke without any new sound or particle code. This needs two new imports, `FluidTags` and `LevelEvent`. The header comment also has to mention the new behaviour, because it currently lists only ignition and damage as lava-like effects.

Here is an example. A fakestone source sits one block above a still water source. Under the present lines the downward spread probably places fakestone there, and the water is gone with no trace. Under the new lines, `spreadTo` is called with direction `DOWN`, the target fluid state is water and the target block is a `LiquidBlock`. That position becomes stone and a fizz event fires there. The fakestone above stays a source with nothing below to flow into. Now take the same column with a waterlogged slab underneath. The target fluid is still water, but the block is a slab, so the slab keeps its water and only the fizz happens. Sideways spread next to water is untouched because the direction is not `DOWN`.

There are a few edge cases. Fakestone falling onto flowing water counts too, because the tag covers both water forms, and the flowing water block is also a `LiquidBlock`. Fakestone over fakestone never matches the water tag, so its own flow is unchanged. Nothing here touches `canConvertToSource`, the drop-off, the tick delay or the bucket. The `RcompencesModFluids` registrations still construct `Source` and `Flowing` exactly as before, and `clientLoad` and `registerRenderLayer` are unaffected.

A test should place fakestone directly above a water source, tick it, and assert that stone is at the water's position. A second case should check that a waterlogged slab below keeps both its block and its water. A third should check that fakestone flowing horizontally beside water still spreads normally, with no stone formed.

@@ -2,7 +2,9 @@
  * Custom fluid implemented as an abstract FlowingFluid with a Source form, whose amount is always
  * 8, and a Flowing form, whose amount is stored in LEVEL. The forms locate each other through the
  * RcompencesModFluids fields, so getSource, getFlowing and isSame rely on those fields being set.
- * Entities inside are ignited and hurt as if by lava. Client-only clientLoad and
+ * Entities inside are ignited and hurt as if by lava. Flowing down into water hardens a water
+ * block into stone with a lava-style fizz; water in a waterlogged block only fizzes and is kept.
+ * Client-only clientLoad and
  * registerRenderLayer give both forms bucket sounds, water textures and translucent rendering.
  */
 package net.mcreator.rcompences.fluid;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.InsideBlockEffectType;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -94,6 +98,22 @@
 	}
 
 	@Override
+	protected void spreadTo(LevelAccessor level, BlockPos pos, BlockState blockState, Direction direction, FluidState fluidState) {
+		if (direction == Direction.DOWN) {
+			FluidState targetFluid = level.getFluidState(pos);
+			if (targetFluid.is(FluidTags.WATER)) {
+				// Falling onto a water block hardens it; falling into a waterlogged block only
+				// fizzes, so that block keeps its water and shape. Either way nothing spreads.
+				if (blockState.getBlock() instanceof LiquidBlock)
+					level.setBlock(pos, getHardenedState(), Block.UPDATE_ALL);
+				fizz(level, pos);
+				return;
+			}
+		}
+		super.spreadTo(level, pos, blockState, direction, fluidState);
+	}
+
+	@Override
 	public Fluid getFlowing() {
 		return RcompencesModFluids.FLOWING_FAKESTONE;
 	}
@@ -144,6 +164,17 @@
 		return fluid == getSource() || fluid == getFlowing();
 	}
 
+	/**
+	 * The block that water turns into when fakestone flows down into it.
+	 */
+	protected BlockState getHardenedState() {
+		return Blocks.STONE.defaultBlockState();
+	}
+
+	private void fizz(LevelAccessor level, BlockPos pos) {
+		level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+	}
+
 	public Optional<SoundEvent> getPickupSound() {
 		return Optional.ofNullable(SoundEvents.BUCKET_FILL);
 	}
